A user who asks for a cash withdrawal is told very little. Nothing appears while the payment or state request runs. A null or unrecognised result ends in silence, and an unusable state response throws. A missing WeChat binding sends the user straight into the bind flow without a word, and the toast for a retry with nothing stored only says that data went wrong.

Show short messages while each request runs and whenever no usable result arrives. Ask before starting WeChat binding, and reword the retry toast. Success handling, requests and routes stay unchanged.

onCashPay sends the request through ExchangeCallback and then observes datas. Between those two steps and the arrival of a result, it shows nothing. On a slow connection the user taps, sees no reaction and probably taps again, which sends a second payment request. The first need is therefore a visible sign that the request is under way.

The results themselves are also uneven. A code that matches a CashType other than TYPE_101 and TYPE_201 gets that type's MSG as a toast, so success is covered. A null result, or a code that no CashType carries, passes through the forEach without a match and reaches a bare return@Observer. The user cannot tell that outcome from a request that is still running.

The TYPE_101 branch has a different problem. It means that WeChat login is not set up yet, and it calls weChatBind on /service/login at once. The user asked for money and is moved into a binding flow without learning why. An explanation is needed there, and so is a way to decline, because binding an account is a decision the user should make knowingly.

inviteView repeats the silent wait with PayStateCallback, and its observer starts with a hard cast to CashStateBean. If the state response is null or some other type, the cast throws inside the observer. The cast is where the user should learn that the state could not be read, so I treat it as another outcome that needs a text.

For the waiting phase I prefer a toast to a modal progress dialog. A modal dialog has to be dismissed on every path, and if a callback never posts a value, it stays on screen over the activity. A toast disappears by itself whatever happens to the request. The drawback is that a short toast can vanish before a slow response arrives, and I accept that because it still confirms the tap.

Toasts are queued, so a result toast could wait behind the waiting toast. The observer therefore cancels the waiting toast before it looks at the result. That is why the small helper for messages returns the Toast it has shown. The helper uses EventReporter.getApp() as its context, as the toast in setBindWeChat already does, so a message does not hold on to the activity.

For the binding step a toast is not enough, because the user needs a choice. I use the platform's android.app.AlertDialog, which needs no particular activity theme and no new dependency. The positive button makes exactly the weChatBind call that the branch makes today, with the same path and the same null argument. The negative button only closes the dialog, so the user stays on the current screen.

The dialog needs a live window, so it is skipped when the activity is already finishing. In that narrow case the bind flow no longer starts either, which seems right for a screen that is going away. If the activity is recreated while the dialog is open, the dialog goes with it and the user has to ask for the withdrawal again. A DialogFragment would survive recreation, but it would need its own class for two buttons, and I do not think that is worth it here.

The wording for an unrecognised result needs care. The server may have accepted the payment and returned a code that this version does not know, so the text must not claim a failure. "提现结果暂未确认，请稍后查看" leaves the outcome open and does not invite an immediate second attempt. The state request only reads information for the dialog, so its text can safely ask the user to try again later.

Two inputs show the difference. With a null result in onCashPay, the present when goes to the else branch, no CashType matches because of the it != null test, and the observer returns without output. Under the new code the waiting toast is cancelled and the unconfirmed text appears. With a null state response in inviteView, the present cast throws. Under the new code the safe cast gives null, the text "暂时无法获取提现状态，请稍后再试" appears, and the observer returns before it touches the bean.

A matching success code must keep its path. The forEach already leaves the observer through return@Observer as soon as it finds a match, so a message placed after the loop is reached only by null and unmatched results. The only difference on success is that the waiting toast is cancelled first, so the type's MSG does not have to queue behind it.

setBindWeChat keeps its condition, and only its text changes. "数据出错来啦！请重新试！" blames the data, although the real situation is that type is 0 or activity is null, so there is no withdrawal to resume. "没有可继续的提现，请重新发起" says that and names the next step. When there is something to resume, the method still calls onCashPay with the stored values, so the waiting message appears for the resumed request too.

All the new texts go into the companion object as private constants. The wording can then be reviewed in one place, and no new name becomes visible to other classes. String resources would be the better home if the app were translated, but the existing toast text is a literal in the code, and this change should stay within the class. The comment about unmatched codes doing nothing, the one about the required response type and the description at the top of the class all have to follow the new behaviour.

Tests should pin down five cases: a null result and an unknown code each show the unconfirmed text, and a known success code shows only its own MSG after the waiting toast. A TYPE_101 result must not call weChatBind until the positive button is pressed, and a null state response must show its text without throwing. One point still has to be checked: ExchangeCallback or PayStateCallback may show an error message of its own when the network fails. If either does, the user would see two messages for one failure, and one of them should then give way.

@@ -2,13 +2,15 @@
  * Submits a cash payment request through a routed provider and reacts to the result code the
  * server returns. onCashPay stores the activity, type, id and money in fields, posts them as JSON
  * to the payment endpoint, and observes the LiveData that ExchangeCallback fills. Depending on the
- * code, it routes to WeChat binding, runs inviteView (which posts the same fields to the state
- * endpoint and shows a CashWithdrawDialog), or reports success. setBindWeChat replays onCashPay
+ * code, it offers WeChat binding in a dialog, runs inviteView (which posts the same fields to the
+ * state endpoint and shows a CashWithdrawDialog), reports success, or says that the result is
+ * not confirmed yet. A short toast tells the user that a request is running. setBindWeChat replays onCashPay
  * from the stored fields, so it needs an earlier onCashPay call with a nonzero type on this
  * instance.
  */
 package com.obvadex.cash.provider
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -81,17 +83,16 @@
         request.jsonBody = json
         request.cacheMode = CacheMode.NO_CACHE
         request.execute(ExchangeCallback(datas))
+        val submittingToast = showMessage(submittingText)
         // The observer is bound to the activity's lifecycle, so it only receives results while the
         // activity is active.
         datas.observe(activity, Observer {
+            // Toasts are queued, so the waiting one is cancelled before the outcome is shown.
+            submittingToast.cancel()
             when (it) {
                 CashType.TYPE_101.CODE -> {
                     //还未设置微信登录
-                    ARouteHelper.routeAccessServiceForResult(
-                        "/service/login",
-                        "weChatBind",
-                        null
-                    )
+                    showBindWeChatDialog(activity)
                 }
                 CashType.TYPE_201.CODE -> {
                     inviteView()
@@ -100,7 +101,7 @@
                     // TYPE_101 and TYPE_201 are caught above, so only other matching codes reach
                     // this loop. The first CashType whose CODE equals the result counts as
                     // success: it requests an ad video, reports cash_success and toasts that
-                    // type's MSG. Null or unmatched codes do nothing.
+                    // type's MSG. Null or unmatched codes get the message after the loop.
                     CashType.values().forEach { value ->
                         if (it != null && value.CODE == it) {
                             ARouteHelper.routeAccessServiceForResult(
@@ -113,6 +114,9 @@
                             return@Observer
                         }
                     }
+                    // The payment may still have gone through, so the text does not claim a
+                    // failure.
+                    showMessage(unconfirmedText)
                     return@Observer
                 }
             }
@@ -138,10 +142,17 @@
         request.jsonBody = json
         request.cacheMode = CacheMode.NO_CACHE
         request.execute(PayStateCallback(datas))
-        // This relies on activity having been set by onCashPay. The response must be a CashStateBean.
+        val checkingToast = showMessage(checkingText)
+        // This relies on activity having been set by onCashPay.
         datas.observe(activity!!, Observer {
+            checkingToast.cancel()
+            // Only a CashStateBean can fill the dialog. For anything else the user gets a message.
+            val data = it as? CashStateBean
+            if (data == null) {
+                showMessage(stateUnavailableText)
+                return@Observer
+            }
             // Copies the request fields onto the bean so the dialog can show them.
-            val data = it as CashStateBean
             data.money = money
             data.type = type
             data.id = id
@@ -165,14 +176,78 @@
         // Without a stored activity and type there is nothing to retry, so an error toast is shown
         // instead.
         if (type == 0 || activity == null) {
-            Toast.makeText(EventReporter.getApp(), "数据出错来啦！请重新试！", Toast.LENGTH_SHORT).show()
+            showMessage(nothingToResumeText)
             return
         }
         onCashPay(activity!!, type, id, money)
     }
 
+    /**
+     * Explains why WeChat is needed and starts the binding only if the user agrees.
+     */
+    private fun showBindWeChatDialog(activity: FragmentActivity) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(bindTitleText)
+            .setMessage(bindMessageText)
+            .setPositiveButton(bindConfirmText) { _, _ ->
+                ARouteHelper.routeAccessServiceForResult(
+                    "/service/login",
+                    "weChatBind",
+                    null
+                )
+            }
+            .setNegativeButton(bindCancelText, null)
+            .show()
+    }
+
+    /**
+     * Returns the toast so that a waiting message can be cancelled once the result is there.
+     */
+    private fun showMessage(text: String): Toast {
+        val toast = Toast.makeText(EventReporter.getApp(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        return toast
+    }
+
     companion object {
         /**
+         * 支付请求进行中的提示
+         */
+        private const val submittingText = "正在提交提现申请…"
+
+        /**
+         * 状态请求进行中的提示
+         */
+        private const val checkingText = "正在查询提现状态…"
+
+        /**
+         * 返回结果为空或无法识别时的提示
+         */
+        private const val unconfirmedText = "提现结果暂未确认，请稍后查看"
+
+        /**
+         * 支付状态数据不可用时的提示
+         */
+        private const val stateUnavailableText = "暂时无法获取提现状态，请稍后再试"
+
+        /**
+         * 没有可重试的支付时的提示
+         */
+        private const val nothingToResumeText = "没有可继续的提现，请重新发起"
+
+        /**
+         * 绑定微信弹窗的文案
+         */
+        private const val bindTitleText = "绑定微信"
+        private const val bindMessageText = "您还未绑定微信，绑定后才能继续提现。"
+        private const val bindConfirmText = "去绑定"
+        private const val bindCancelText = "暂不绑定"
+
+        /**
          * 请求现金支付数据
          */
         const val deposit = "https://api.example/qa/v2/pay"
